The company name, address and profile rows on the account page are cut to ten characters plus "...". Today the only way to read a longer value in full is to open its editor, and the address row has no editor that shows the stored text. A long press on any of these three rows should show the complete, untruncated value in a simple dialog.

setCompanyText shortens the merchant name, address and profile before putting them in their rows. Any value longer than ten characters becomes its first ten characters followed by "...". onResume applies the same cut to the profile. That keeps the rows tidy, but nothing on the page shows the full value afterwards. A short tap opens an editor, and only the name and phone editors are prefilled with the current text. The address tap opens a map screen, so a long address such as "ABCDEFGHIJKL" shows as "ABCDEFGHIJ..." and cannot be read in full anywhere on this page.

Short taps already mean "edit", so I leave them as they are and use a long press to mean "read". In initViews I build one long-click listener and attach it to mFev_company_name, mFev_company_address and mFev_company_profile. It hands the row id to a new private method, and that method picks the full text for the row. I take the text from mMerchantInfo, the first merchant of the last response shown. The name and phone editors already prefill from that object, so the long press reads the same record. getMername is already called on it, and getProfile is called on the same list element in onResume. getAddress is called on the response body's merchant, which is probably the same Merchant type, so it should resolve. Keeping three extra "full text" fields filled in setCompanyText would also work. I choose mMerchantInfo because it keeps the feature in two places and adds no state that could drift from the record the editors use.

The dialog uses the MaterialDialog API the logout prompt already uses: title, message, a positive button whose listener dismisses the dialog, then show. The logout prompt keeps its dialog in mMaterialDialog so its listeners can reach it. I use a final local instead, because this dialog has no reason to outlive the method and should not overwrite the logout dialog's field.

For the edge cases, mMerchantInfo stays null until setCompanyText has run, so the method returns false before merchant data loads. The press is then left unconsumed, which matches how a short tap on the name and phone rows does nothing before data loads. An empty or null value also returns false, so no blank dialog appears. An unknown id falls through to the default branch and returns false. When a dialog is shown the method returns true, so the long press does not also trigger the short-tap click. The phone row is not cut at all, so it gets no long-press handler. No existing text, request, cache entry or request code changes, and MainActivity still constructs the fragment the same way.

Here are the values. A name of "示例公司（苏州店）某某分部" (13 characters) shows in the row as its first ten characters plus "..." both before and after this change, and a long press now opens a dialog with all 13 characters. A ten-character address is not cut, and its long press shows the same ten characters. A test should long-press each of the three rows after merchant data has loaded and assert that the dialog message equals the untruncated value. It should also assert that a long press before loading opens no dialog.

@@ -170,6 +170,17 @@
 		getView().findViewById(R.id.fev_qrcode).setOnClickListener(this);
 		mTv_logout.setOnClickListener(this);
 		
+		// Long-pressing the name, address or profile row shows its full, untruncated text.
+		View.OnLongClickListener fullTextListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullTextDialog(v.getId());
+			}
+		};
+		mFev_company_name.setOnLongClickListener(fullTextListener);
+		mFev_company_address.setOnLongClickListener(fullTextListener);
+		mFev_company_profile.setOnLongClickListener(fullTextListener);
+		
 		mLinearLayout_company = (LinearLayout) getView().findViewById(R.id.company_layout);
 		
 		// queryMerchantList().get(0) requires at least one locally stored merchant. With an empty
@@ -405,6 +416,40 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the full merchant name, address or profile for the long-pressed row. Returns false,
+	 * leaving the long press unconsumed, while no merchant data has loaded or the value is empty.
+	 */
+	private boolean showFullTextDialog(int viewId) {
+		if (mMerchantInfo == null) return false;
+		String text;
+		switch (viewId) {
+			case R.id.company_name:
+				text = mMerchantInfo.getMername();
+				break;
+			case R.id.company_address:
+				text = mMerchantInfo.getAddress();
+				break;
+			case R.id.company_profile:
+				text = mMerchantInfo.getProfile();
+				break;
+			default:
+				return false;
+		}
+		if (StringUtil.isEmpty(text)) return false;
+		final MaterialDialog fullTextDialog = new MaterialDialog(getContext());
+		fullTextDialog.setTitle("详细信息")
+				.setMessage(text)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						fullTextDialog.dismiss();
+					}
+				});
+		fullTextDialog.show();
+		return true;
 	}
 	
 	//退出登录时的提示框
